The customer and city values attached to analytics events are collected by two coroutines into one shared mutable map, which is read while they may still be changing it. An event can therefore carry a half-updated customer or miss keys, the read can fail, and a sign-out can put an outdated city back over a newly selected one. Every event should carry customer values that belong together and the latest collected city. All four keys should always be present, null where nothing is known, and in the same order, even after a sign-out. Precedence between the merged sources must not change.

The mapper keeps four collected values in one `properties` map made with `mutableMapOf`: `customer_uuid`, `customer_mobile_number`, `city_name` and `user_type`. The comment in `init` says that each collector gets its own coroutine, so there are two writers. `getSuperProperties` is a third party, because it copies the same map with `this.properties + properties`. Nothing coordinates these three. Whether they really run in parallel depends on the context passed to the mapper and on where the callers of `getSuperProperties` run, and I have to assume that they can.

The worst place is the null branch of `onCustomerPropertyChange`. It reads `city_name` into a local, calls `clear()`, and then puts four entries back one at a time. Between `clear()` and the last `put`, the map lacks some of its keys. The field comment promises that the keys appear in the output before any emission arrives, but a reader that copies the map during this sequence gets fewer than four of them.

The same branch can also lose a city. Suppose that `city_name` is "Pune" and the customer signs out. The customer coroutine saves "Pune" and clears the map. The city coroutine then stores "Mumbai", after which the customer coroutine puts "Pune" back. Later events now report "Pune" although the selection is "Mumbai". The city flow is deduplicated according to the file header, so a repeated "Mumbai" does not repair the value. It stays wrong until a different city is emitted.

The non-null branch has a milder form of the problem. `putAll` writes the three customer entries one after another. If customer "u1" with number "111" is replaced by "u2" with number "222", a reader can copy the map after the first write and get "u2" together with "111". That event then describes a customer who does not exist, and nothing in the event itself shows that it is wrong.

Finally, the map that `mutableMapOf` returns is a `LinkedHashMap`, which is not safe for concurrent use. Copying it iterates over its entries, and that iteration can throw `ConcurrentModificationException` if `clear()` runs at the same time. Even without an exception, a plain map gives no guarantee that a write on one thread becomes visible on another. Both effects are rare, but they would be hard to trace from analytics data.

The underlying cause is that two independent sources share one container, although neither needs the other's entries. The save-and-restore of `city_name` exists only because `clear()` wipes a value that belongs to the other collector. I therefore want to separate the ownership instead of guarding the shared container. The customer collector gets `collectedCustomer`, the city collector gets `collectedCityName`, and each field has exactly one writer.

The three customer values must change together, so they go into a small immutable `CustomerSnapshot`. `onCustomerPropertyChange` builds a complete snapshot and assigns it once. Assigning a reference is atomic, and `@Volatile` makes the new snapshot visible to other threads along with its contents. With a single writer per field there is no read-modify-write step, so I need neither a compare-and-set loop nor a lock.

A `Mutex` around the existing map would also work, since the emitters and `getSuperProperties` are all suspending. However, it would keep the odd save, clear and restore sequence, and every later access would have to remember the lock. A `ConcurrentHashMap` is not an option, because it rejects null values and null is a legitimate value here. It would also leave the three customer writes separate, so a mixed customer could still be read.

On the reading side, a new `collectedProperties` function builds a fresh map on each call. It copies `collectedCustomer` into a local first and takes all three customer values from that local. Reading the field three times would bring the mixed customer back, because the collector could replace the snapshot between two reads. The city is read once, separately, and that is enough, because the customer and the city come from independent flows and have no common moment to agree on.

With the new code, the sign-out example ends correctly in every interleaving. The customer coroutine assigns an empty `CustomerSnapshot()` and never touches the city, while the city coroutine assigns "Mumbai" to its own field. Once both have run, the map holds null for the three customer keys and "Mumbai" for `city_name`. In the second example, a reader gets either "u1" with "111" or "u2" with "222", and no other combination is possible.

The initial state has to stay as it is. `CustomerSnapshot` defaults its three values to null and `collectedCityName` starts as null, so a call before any emission still yields all four keys with null values. Both fields are declared above `init`, where the collectors are launched. That position matters, because an initializer placed below `init` could overwrite a value that a collector has already stored if the context runs the coroutines immediately.

One small difference can be observed. Today, the null branch leaves the map with `city_name` first, because it is the first key put back after `clear()`. The new function always lists the keys in the order of the initial map, with `customer_uuid` first. Map equality ignores order, and analytics consumers probably look properties up by name, so I consider the fixed order harmless and easier to predict. The merge itself stays in `getSuperProperties`, with the collected values as the base and the event identifier attributes last.

The snapshot and city fields are typed `Any?`, which matches the value type of the resulting map. The mapper only passes these values on, so a narrower type would gain nothing here. The constructor parameters play no part in the problem, and the call in `AppModule` that builds the mapper needs no adjustment. A few comments have to follow the new design: the file header, the note on `distinctUntilChanged` that speaks of rewriting the map, and the one on a null city.

A test should pin down the outcomes and not the interleavings, which are hard to force. It should check that all four keys are present and null before any emission, that a null customer clears the three customer keys and keeps the current city, and that a city emitted after a sign-out shows up. It should also check that a map returned earlier does not change when a later customer arrives. A stress test that alternates two customers while reading could assert that the uuid and the mobile number always match.

@@ -1,9 +1,10 @@
 /*
  * Builds the super-property map attached to analytics events. At construction, two coroutines
- * collect customer properties and the selected city, each deduplicated, into one shared mutable
- * map. getSuperProperties reads session, build, device and country values fresh on each call and
- * merges them over that map. The event identifier attributes are merged last, so they take
- * precedence on any shared key.
+ * collect customer properties and the selected city, each deduplicated. Each coroutine owns one
+ * field and replaces its value in a single write, so getSuperProperties, which may run on another
+ * thread, never sees a half-applied change. getSuperProperties reads session, build, device and
+ * country values fresh on each call and merges them over the collected ones. The event identifier
+ * attributes are merged last, so they take precedence on any shared key.
  */
 package app.analytics.mixpanel
 
@@ -39,15 +40,17 @@
     private val getEventIdentifierAttributes: GetEventIdentifierAttributes
 ) : MixPanelDataMapper(), CoroutineScope by CoroutineScope(coroutineContext) {
     /**
-     * Holds the values kept current by the collectors; the four keys start with null values so
-     * they appear in the output before any emission arrives.
+     * The latest customer, written only by the customer collector. It starts as a snapshot of null
+     * values, so the customer keys appear in the output before any emission arrives.
      */
-    private val properties: MutableMap<String, Any?> = mutableMapOf(
-        "customer_uuid" to null,
-        "customer_mobile_number" to null,
-        "city_name" to null,
-        "user_type" to null
-    )
+    @Volatile
+    private var collectedCustomer = CustomerSnapshot()
+
+    /**
+     * The latest city name, written only by the city collector. Null until a city arrives.
+     */
+    @Volatile
+    private var collectedCityName: Any? = null
 
     init {
         // Each collector gets its own coroutine in this scope, so a flow that never completes does
@@ -61,36 +64,26 @@
     }
 
     /**
-     * Null means no customer: the three customer keys stay present but are set to null. Otherwise
-     * putAll overwrites only those three keys, leaving city_name and other entries as they are.
+     * Null means no customer, which is stored as a snapshot of null values. Either way the whole
+     * snapshot is replaced in one write, so a reader gets the previous customer or the new one,
+     * never a mix. The city has its own field and is not touched here.
      */
     private fun onCustomerPropertyChange(it: CustomerProperties?) {
-        if (it == null)
-            properties.apply {
-                // clear() also removes city_name, so its current value is put back afterwards.
-                val cityName = this["city_name"]
-                clear()
-                put("city_name", cityName)
-                put("customer_uuid", null)
-                put("customer_mobile_number", null)
-                put("user_type", null)
-            }
-        else
-            properties.apply {
-                putAll(
-                    listOf(
-                        "customer_uuid" to it.uuid,
-                        "customer_mobile_number" to it.mobileNumber,
-                        "user_type" to it.frequency
-                    )
+        collectedCustomer =
+            if (it == null)
+                CustomerSnapshot()
+            else
+                CustomerSnapshot(
+                    uuid = it.uuid,
+                    mobileNumber = it.mobileNumber,
+                    userType = it.frequency
                 )
-            }
     }
 
     private inner class CustomerPropertiesCollector {
         /**
          * distinctUntilChanged drops an emission equal to the one before it, so repeated identical
-         * values do not rewrite the map.
+         * values do not replace the snapshot.
          */
         suspend operator fun invoke() =
             customerPropertiesRepo
@@ -109,14 +102,30 @@
 
     private inner class CityNameEmitter : FlowCollector<City?> {
         override suspend fun emit(value: City?) {
-            // A null city stores a null value, so the key stays in the map.
-            properties["city_name"] = value?.name
+            // A null city stores a null name; collectedProperties still puts the key in the map.
+            collectedCityName = value?.name
         }
     }
 
     private inner class CustomerPropertiesEmitter : FlowCollector<CustomerProperties?> {
         override suspend fun emit(value: CustomerProperties?) =
             onCustomerPropertyChange(value)
+    }
+
+    /**
+     * Builds a new map of the collected values on every call. All four keys are always present,
+     * with null for a value that has not arrived or has been cleared.
+     */
+    private fun collectedProperties(): Map<String, Any?> {
+        // The field is read once, so all three customer values come from the same snapshot even
+        // if the collector replaces it in the meantime.
+        val customer = collectedCustomer
+        return mapOf(
+            "customer_uuid" to customer.uuid,
+            "customer_mobile_number" to customer.mobileNumber,
+            "city_name" to collectedCityName,
+            "user_type" to customer.userType
+        )
     }
 
     override suspend fun getSuperProperties(): Map<String, Any?> {
@@ -139,8 +148,18 @@
         )
         // Map plus returns a new map, and the later map wins on key clashes. For example, a
         // city_name from getEventIdentifierAttributes would replace the collected one.
-        return this.properties + properties + getEventIdentifierAttributes()
+        return collectedProperties() + properties + getEventIdentifierAttributes()
     }
+
+    /**
+     * The customer values of one emission, kept together so that they are published as a unit.
+     * A snapshot never changes; each emission makes a new one.
+     */
+    private class CustomerSnapshot(
+        val uuid: Any? = null,
+        val mobileNumber: Any? = null,
+        val userType: Any? = null
+    )
 
     companion object : LoggerOwner
 }
